The Contact Us tests deliver permission answers through a helper that hands the screen one result no matter how many permissions the request names. It also leaves the application's recorded permission state to each caller. The granted test grants CALL_PHONE by hand, while the denied test relies on whatever the default happens to be. A test that answers more than once can therefore tell the screen one thing while a permission check reports another.

Every delivered answer should cover each requested permission and agree with the permission state the screen can read. The case of a denial followed by a grant on the renewed request should also be covered.

Today the `answer` helper dispatches a permission result through `internalCallDispatchActivityResult` with the `"@android:requestPermissions:"` who-string. It attaches the request's own `requestedPermissions` as the names extra, but the results extra is always `new int[]{result}`, a single entry. Its own comment admits that this matches only single-permission requests. The system never answers like that: the results array always has one slot per requested name. The callback on the screen, or in a fragment, pairs `permissions[i]` with `grantResults[i]`. A request naming two permissions would get a results array of length 1 against a names array of length 2. The second permission would then be read out of bounds or simply missed.

The second weakness is that the helper does nothing to the application's permission state. In the granted test the caller first runs `shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)`. The comment there says this keeps a later permission check by the screen in line with the delivered result. So the test already knows the screen probably checks the permission itself after the callback, not only the result array.

The denied test has no matching step. It relies on the application simply not holding CALL_PHONE. That holds for a fresh test today, but the rule is implicit and lives at the call site. Nothing stops a test from granting, then answering a later request with a denial, and leaving the grant in place. The screen would then be told "denied" while its own check says "granted", and it might dial anyway.

The pairing belongs in one place. Whoever delivers the answer is playing the system, and when the system reports a grant or a denial, the permission state changes to match. So I make `answer` do both jobs. It builds a results array as long as `request.requestedPermissions`, filled with the given result. It sets the application's state for all of those names before dispatching: `grantPermissions` when the result is `PERMISSION_GRANTED`, `denyPermissions` otherwise.

The order matters. The state has to be in place before the dispatch, because the callback probably checks the permission while it runs. Setting it afterwards would reproduce exactly the mismatch the granted test's comment warns about.

I considered an alternative that the code itself suggests: keep the helper as it is and add a matching `denyPermissions` line to the denied test. That repairs one call site and leaves the trap for the next test that answers twice. It also does nothing about the results array length. Another option was to take a per-permission results array from the caller. No test here asks for mixed answers, though, and the only request the screen makes names CALL_PHONE alone. One result applied to every name is what every caller needs, and the signature stays the same.

Inside `answer` I reach the application through `main.getApplication()` rather than the `app` field the tests use. The helper is static, and I would rather not depend on whether `app` in the base class is static too. `shadowOf` on an `Application` gives the same shadow the tests already use for `grantPermissions`. `denyPermissions` sits on that same shadow in Robolectric. Filling the array uses `Arrays.fill`, which needs a plain `java.util.Arrays` import in addition to the existing static import of `asList`.

With the helper owning the state, the hand-made grant in the first test goes away. Its comment becomes false, so I rewrite it to say that `answer` records the grant on the application. In its place the test now asserts that `main.checkSelfPermission(Manifest.permission.CALL_PHONE)` reports `PERMISSION_GRANTED` right after the answer. That pins the new behaviour where it is first relied on, and it is a new check rather than a loosened one. The rest of that test, from the `ACTION_CALL` intent and the `tel:+6620001234` data onward, is unchanged.

In the denied test I add the mirror assertion right after the denial is delivered: `checkSelfPermission` must report `PERMISSION_DENIED`. Under the old helper this held only because nothing had granted the permission. Now it holds because the answer itself recorded the denial. The drain loop that rejects any `ACTION_CALL`, and the `assertNotSame` check on the renewed request, stay exactly as they are.

The case the old arrangement handled worst is a denial followed by a grant on the request the screen makes again. With the old helper, a test author would have to remember to grant by hand between the two answers. Otherwise the screen receives `PERMISSION_GRANTED` in the array while the application still reports denied, and a screen that re-checks would refuse to dial.

I add a test for this flow. It opens Contact Us, clicks the call row, and answers the first request with a denial. It asserts that the renewed request is a different object, then clears the started-activity queue so only what follows the grant is read. It answers the second request with a grant and makes no manual grant anywhere. It then asserts that the permission check reports granted, and that the next started activity is `ACTION_CALL` with `"tel:+6620001234"`.

Clearing the queue there does not hide a dial on denial. The existing denied test already drains every started activity and fails on any `ACTION_CALL`.

Concretely, for the CALL_PHONE request the screen makes today, `requestedPermissions` is `{CALL_PHONE}`. The old results extra was `{0}` for a grant and `{-1}` for a denial, and the new one is the same, since the length is 1. What changes for a denial is the state: the application now has CALL_PHONE explicitly denied, so `checkSelfPermission` returns `-1`. For a hypothetical request naming two permissions answered with `PERMISSION_GRANTED`, the old results extra would be `{0}` against two names. The new one is `{0, 0}`, and both names are granted on the application before the dispatch.

The file header says the system's answer is fed back through `answer`. I extend that sentence to say the helper also sets the application's permission state to match, and I rewrite the helper's Javadoc in the same terms. The comment about the single-entry results array moves with the change, since it is no longer true. Only the who-string explanation stays beside the dispatch.

`openedIn` and the other helpers other drawer tests share are untouched. `answer` is private, so nothing outside this class depends on its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens Contact Us from the drawer and checks its toolbar, call row and mail rows. The call row
- * asks for CALL_PHONE, and the system's answer is fed back through answer. The test also drives
+ * asks for CALL_PHONE, and the system's answer is fed back through answer, which also sets the
+ * application's permission state to match. The test also drives
  * the shadow telephony call state to see when the app is brought back, and uses the package
  * manager's activity check to force the no-mail-app toast. Going back must restore the tabs and
  * the main toolbar's message badge. openedIn is shared with the other drawer-screen tests, and it
@@ -36,6 +37,8 @@
 import com.valbetia.aecnewstoday.R;
 import com.valbetia.aecnewstoday.database.DBHelper;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
@@ -55,10 +58,10 @@
         // The click only requests the permission; nothing is dialled until the answer arrives.
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-        // Granting on the application as well means a later permission check by the screen agrees
-        // with the result delivered below.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // answer records the grant on the application too, so a permission check by the screen
+        // agrees with the result it receives.
         answer(main, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.CALL_PHONE));
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled data has no spaces, so the screen must strip any spacing from the stored
@@ -116,6 +119,8 @@
         openedIn(main).findViewById(R.id.layout_call).performClick();
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         answer(main, request, PackageManager.PERMISSION_DENIED);
+        // The application state agrees with the denial the screen was handed.
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.CALL_PHONE));
         // Drains every started activity, so an ACTION_CALL anywhere in the queue fails the test,
         // not just the first one.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -128,15 +133,46 @@
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, again.requestedPermissions);
     }
 
-    /** The system's answer to a permission request, delivered as it reaches the screen. */
+    @Test
+    public void aCallDeniedOnceThenGrantedOnTheSecondRequestDials() throws Exception {
+        MainActivity main = startMainScreen();
+        tapDrawer(main, "Contact Us");
+        openedIn(main).findViewById(R.id.layout_call).performClick();
+        PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        answer(main, first, PackageManager.PERMISSION_DENIED);
+        PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        // Only what the grant below starts is read; the denied test already rejects any call
+        // started by a denial.
+        shadowOf(main).clearNextStartedActivities();
+        // No grant is made by hand here: the answer alone moves the permission to granted, as the
+        // system does when the user accepts.
+        answer(main, second, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.CALL_PHONE));
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+6620001234", call.getDataString());
+    }
+
+    /**
+     * The system's answer to a permission request, delivered as it reaches the screen. Every
+     * permission the request names gets the same result, and the application's permission state is
+     * set to match before delivery, so a check by the screen agrees with what it was handed.
+     */
     private static void answer(MainActivity main, PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         // The who-string is the prefix Activity uses to route permission results to its permission
-        // callback. The results array holds a single entry, which matches only single-permission
-        // requests such as CALL_PHONE.
+        // callback.
         shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, new Intent()
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     /** The drawer screen shown in the container in place of the tabs. */
